Once the partner preview has been switched on with setWorking(true), it keeps running even when its window is no longer on screen, because only another setWorking call stops it. We want a working preview to go quiet while its window is hidden and to pick up again by itself when the window returns. A preview that was switched off must stay off. This avoids animation work nobody can see.

Today setWorking is purely a command. With true it clears the handler queue, starts a type 0 PreviewTask on a new thread and sends message 0; with false it only clears the queue. Neither branch records which of the two was asked for, so once the call returns the view has no idea whether it is supposed to be running. If the window then goes out of sight, the queue is left alone and the handler goes on with whatever it has pending. The settings screen does call setWorking with true and false, but that puts the burden on each caller to notice every way a window can disappear.

The platform already tells a view when its window changes visibility, through onWindowVisibilityChanged, so I want the preview to handle this itself. That needs two pieces of private state: the last value passed to setWorking, and whether the present stop is due only to the window. The public flags on this class are shared with helper objects, so I would rather not give one of them a second meaning. Resuming can simply go through setWorking(true), since that already clears the queue before restarting and so leaves no stale messages behind.

Take setWorking(true) followed by the window visibility changing to INVISIBLE and then to VISIBLE. At present the queue is untouched by both changes. With the new code the first change empties the queue and marks the pause, and the second calls setWorking(true), which starts one type 0 task and sends message 0. Now take setWorking(false) followed by the same two changes: the request is false, the override returns early both times, and the preview stays off.

Some orderings need care. A change to VISIBLE with no pause recorded, as happens when a view is first attached, must not restart a preview that is already going, hence the second flag. Moving from INVISIBLE to GONE just pauses again, which is harmless. Any setWorking call clears the pause mark, so switching off while hidden sticks. Calling setWorking(true) while hidden still starts at once, as it does now; I keep that because a caller may well do it before the view is attached, and deferring the start would change what it gets. A preview that never received setWorking(true) is also left exactly as it is. One limit remains: a task still on its thread when the window hides can post messages after the queue is cleared. setWorking(false) has the same limit today, and the clear on resume keeps leftovers from piling up.

A test should pin down that hiding a working preview empties its queue, that showing it again queues message 0, that a switched-off preview queues nothing on return, and that a VISIBLE callback without a preceding pause triggers no second start. It should also cover setWorking(false) arriving during the hidden period, since that is where the two flags could most easily disagree.

@@ -119,6 +119,16 @@
     public ImageView sharpAngle;
     public RelativeLayout bubbleLayout;
 
+    /**
+     * The last value passed to setWorking. It stays true while a hidden window pauses the preview.
+     */
+    private boolean workRequested = false;
+
+    /**
+     * True while the preview is stopped only because its window is hidden.
+     */
+    private boolean pausedByWindow = false;
+
 
 
     public PartnerViewPreview(Context context) {
@@ -224,6 +234,26 @@
         } else {
             handler.removeCallbacksAndMessages(null);
         }
+        workRequested = working;
+        pausedByWindow = false;
+    }
+
+    /**
+     * Pauses a working preview while its window is hidden and restarts it when the window is shown
+     * again. A preview that was not switched on through setWorking is left alone.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!workRequested) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            pausedByWindow = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (pausedByWindow) {
+            setWorking(true);
+        }
     }
 
     /**
